A meeting card shows only the start and end clock times, so the reader has to work out how long the meeting takes. When a meeting ends on a later day the card misleads, because 9:30 AM to 2:00 PM looks the same whether it ends that afternoon or the next. Show the meeting's length in brackets after the time range, in days, hours and minutes, leaving out any part that is zero. It should agree with the times on the card. If the end is not later than the start, show the range alone, as today.

The row's time text is built from two parsed dates, startTime and endTime. Each is turned back into an ISO timestamp and reformatted with the pattern "h:mm a", and the two strings are joined with " - ". That pattern carries no date, so whatever the two values say about days is lost before the text reaches the view. The reader gets two clock readings and has to do the subtraction alone.

For a meeting from 09:30 to 14:00 on one day, the present line gives "9:30 AM - 2:00 PM". For one from 09:30 to 14:00 on the following day it gives exactly the same string, although the second lasts 28 and a half hours. With the length appended, the first becomes "9:30 AM - 2:00 PM (4 h 30 min)" and the second "9:30 AM - 2:00 PM (1 d 4 h 30 min)". The two rows can now be told apart.

I considered adding the end date to the range instead. That would solve only the multi-day case, would make the line longer, and would still leave the arithmetic to the reader on ordinary days. Both Date objects are already in hand and null-checked at the point where the text is set, so the length costs one subtraction and no further parsing. I compute it from the dates and not from startText and endText, because those strings have already lost the day.

Seconds need some care. The card shows whole minutes, so subtracting raw milliseconds and rounding down could contradict it: 09:30:50 to 10:00:10 is 29 minutes and 20 seconds, which would read "29 min" beside "9:30 AM - 10:00 AM". I therefore cut each instant to its whole minute first and subtract afterwards, which gives "30 min". Within one day, and clock changes aside, the length then always matches what a reader would get from the displayed times.

When the difference is zero or negative, the helper returns an empty string and the row keeps the plain range it has now. A meeting whose start and end are equal has no length worth showing, and an end before the start is bad data, for which a negative figure would only add confusion. Zero parts are dropped as well, so two hours reads "2 h" and half an hour reads "30 min". Since the total is at least one minute by then, at least one part is always present and the brackets are never empty.

A day here means 24 elapsed hours. Across a clock change the length could therefore differ by an hour from what the wall clock suggests, but it is the time the meeting really takes, so I accept that. How the date helpers treat the zone matters little for the subtraction, because both values go through the same parsing call and a fixed shift would cancel out.

The new text is set inside the existing try, after both null checks, so a missing or unreadable time still goes to the catch and never reaches the length code. The unit labels are written in the code, because putting them in string resources would mean touching other files; if the app is translated, they should move there later. The comment that quotes the example output has to change too, since its sample string would no longer be what the row shows. The meeting list screen passes its list through setMeetings and needs no change, though its rows will carry longer text. Whether the time view has enough width on narrow phones still has to be checked against the layout.

A test should pin down the same-day and next-day pairs above, an exact two-hour meeting giving "(2 h)", a half-hour one giving "(30 min)", and a full day giving "(1 d)". It should also cover the pair with stray seconds, and equal and reversed times, where the text must end right after the second clock time with no trailing space or bracket.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +78,38 @@
         Intrinsics.checkNotNullExpressionValue(drawable, "IconicsDrawable(context)\u2026              .sizeDp(18)");
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * Returns the time between two instants as " (4 h 30 min)", with a leading space so that it
+     * can directly follow the time range. Parts that are zero are left out. The result is empty
+     * when both instants fall in the same minute or the end comes first, so the range then stands
+     * alone.
+     */
+    private String formatMeetingLength(Date startTime, Date endTime) {
+        // The row shows no seconds, so each instant is cut to its whole minute before subtracting:
+        // 09:30:50 to 10:00:10 gives 30 minutes, which agrees with the times on the card.
+        long totalMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(endTime.getTime())
+                        - TimeUnit.MILLISECONDS.toMinutes(startTime.getTime());
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        // A day counts as 24 elapsed hours, whatever the calendar says.
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            length.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append(" min ");
+        }
+        return " (" + length.toString().trim() + ")";
     }
 
     public final MeetingListAdapter.OnItemClickListener getItemClickListener() {
@@ -130,8 +163,9 @@
             Date endTime =
                     DateUtils.INSTANCE.parseIsoDateDefaultZone(meetingTimeTo);
             Intrinsics.checkNotNull(startTime);
-            // Each Date is written back as an ISO timestamp and reformatted to "h:mm a", so
-            // timestamps at 09:30 and 14:00 show as "9:30 AM - 2:00 PM".
+            // Each Date is written back as an ISO timestamp and reformatted to "h:mm a", and the
+            // length follows in brackets, so timestamps at 09:30 and 14:00 on one day show as
+            // "9:30 AM - 2:00 PM (4 h 30 min)".
             String startText =
                     DateUtils.INSTANCE.reformatDateNullSafe(
                             DateUtils.INSTANCE.formatIsoTimestamp(startTime), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -144,7 +178,7 @@
                             "h:mm a"
                     );
             ((TextView) holder.itemView.findViewById(R.id.meetingTime)).
-                    setText(startText + " - " + endText);
+                    setText(startText + " - " + endText + formatMeetingLength(startTime, endTime));
         } catch (Exception e) {
             e.printStackTrace();
             ((TextView) holder.itemView.findViewById(R.id.meetingTime)).
